Binding the PNR check screen fails badly when the layout does not match. A view that exists under the right id but has the wrong class fails on a bare cast whose message carries no id, so nobody can tell which of the eighteen views is at fault. A root that is not a LinearLayout fails the same way. An id with no resource name makes the missing-view report throw a different exception of its own. Each of these should produce a clear error that names the id, or the root's class, and keeps the current exception types.

Today bind walks eighteen ids in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a variable of the wanted type, such as ImageView, CustomCheckBox, CardView or CustomToolBar. If the result is null it breaks out, and the code after the block builds "Missing required view with ID: " from getResourceName(id) and throws a NullPointerException. That path works well for an absent view. It is the only failure the method handles on purpose.

The first weakness is a view that is present but has the wrong class. findChildViewById is generic, so the assignment to, say, CustomTextView tvTitle carries an implicit cast. If the layout holds a plain TextView under tv_title, that cast throws a ClassCastException. The runtime's message names only the two classes. It does not give the id, and the missing-view path never runs, because the value is not null. With several CustomTextView and ImageView fields on this screen, a message like "TextView cannot be cast to CustomTextView" does not say which field failed.

The second weakness is the root. The comment before the constructor call already admits it: if the root is not a LinearLayout, the cast (LinearLayout) rootView throws after all lookups have passed. That exception also carries only class names, and nothing ties it to this binding.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name the view's resources can resolve. In that case the intended NullPointerException never appears, and the caller gets an unrelated resource exception instead.

I want each of these cases to end in a clear, specific error. I also want the exception types to stay what they are today. A wrong class is still a ClassCastException and a missing view is still a NullPointerException, so a catch or a test written against the current types keeps working. Only the messages improve, and the unnamed-id case no longer swaps in a third exception type.

For the lookups I add a small private generic helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null checks and break missingId stay as they are. When a view is found, it tests type.isInstance. If the test fails, it throws a ClassCastException naming the id, the actual class and the required class. Otherwise it returns type.cast(view). Each of the eighteen lookup lines then passes its class literal, for example ImageView.class or CustomEditText.class. I considered writing the instanceof test inline at each lookup, but that would add three or four lines to every one of the eighteen steps and repeat the message text eighteen times. The helper keeps each step at its present shape, where only the call changes.

For the id text I add describeId(view, id). It returns getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both the wrong-class message and the missing-view message use it. When the name resolves, the missing-view message is the same as today, because the same getResourceName call supplies it. Only the fallback is new. This needs an import of android.content.res.Resources.

For the root I replace the comment before the constructor call with an explicit instanceof LinearLayout test. On failure it throws a ClassCastException that states the root's class and the required LinearLayout. I keep the test where the cast already sits, after all eighteen lookups. Moving it to the top would be tidier, but it would change which exception a layout with both a wrong root and a missing child produces. Today that layout gives the NullPointerException, and it should keep doing so. The cast in the constructor call stays and can no longer fail.

Here is an example with its values. Suppose tv_title is a plain TextView and every other view is correct. Today the lookups from arrow through train_banner pass, the assignment to tvTitle throws a ClassCastException naming only TextView and CustomTextView, and validation_msg is never looked up. With the change the same point fails, and validation_msg is still never reached. The ClassCastException now reads "View with ID: " followed by the resource name of tv_title (probably something like com.bralenor.srilanka:id/tv_title), then " is a android.widget.TextView, not the required com.Bralenor.customviews.languagecustom.CustomTextView".

A second example: the arrow view is missing, and the id somehow has no resolvable name. Today getResourceName throws Resources.NotFoundException and the NullPointerException is lost. With the change the message is "Missing required view with ID: 0x" followed by the id in hexadecimal, and it is still thrown as a NullPointerException. When the name does resolve, as with the documented pnr_etv example, the output matches today's exactly.

There are a few edge cases. type.isInstance accepts subclasses, so a subclass of CustomButton under submit_btn still binds, just as the implicit cast allowed before. Nothing becomes stricter for layouts that work today. findChildViewById still returns null for a root that is not a ViewGroup, so such a root still yields the missing-view NullPointerException for arrow, which is the same as now. The four alias fields, backButton, submitButton, titleText and validationMessage, are still filled from the same variables, so the screen's uses of binding.backButton, binding.titleText, binding.submitButton and binding.validationMessage are untouched. inflate still ends in bind, so callers that inflate get the clearer errors without any change of their own.

Comments have to follow the code. The header comment now mentions that a wrong child class or a wrong root gives a ClassCastException naming the id or the root's class. The bind Javadoc gains a wrong-class example next to the pnr_etv one. The comment at the top of bind covers both kinds of failure, and the comment before the cast changes from warning that the cast throws to explaining the explicit check. The pnr_etv example stays true as written.

A test should pin down four things, probably with fake layouts built in code. A CustomTextView id holding a plain TextView must give a ClassCastException whose message contains that id's resource name and both class names. A missing view must still give a NullPointerException whose message begins "Missing required view with ID: " followed by the resource name. A FrameLayout root with all children correct must give a ClassCastException naming FrameLayout and LinearLayout. A FrameLayout root that also lacks a child must still give the NullPointerException for that child, which proves the root test did not move ahead of the lookups.

@@ -4,10 +4,13 @@
  * by one and throws a NullPointerException naming the first id it cannot find. Four more fields,
  * backButton, submitButton, titleText and validationMessage, are not looked up. bind gives them
  * the same objects as ivBack, submitBtn, tvTitle and validationMsg, so each pair is one widget
- * seen through a wider type.
+ * seen through a wider type. A child found under its id but with the wrong class, or a root that
+ * is not a LinearLayout, is reported by a ClassCastException naming the id or the root's class
+ * together with the class that was required.
  */
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +164,39 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first, so that a
+   * view found under the id with the wrong class is reported by resource name and both class
+   * names instead of failing on a cast that names no id. Returns null only when no child has the
+   * id, so the caller's missing-view handling stays as it is.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static CheckPnrBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root gets no parent layout params.
@@ -184,129 +220,141 @@
    * Example: if pnr_etv is absent, the lookups from arrow through iv_back pass, id becomes
    * R.id.pnr_etv, the null check breaks, and the exception names pnr_etv; submit_btn and the later
    * ids are never looked up.
+   *
+   * <p>Example: if tv_title holds a plain TextView, the lookups up to train_banner pass, and the
+   * tv_title lookup throws a ClassCastException naming tv_title, TextView and CustomTextView;
+   * validation_msg is never looked up.
    */
   @NonNull
   public static CheckPnrBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; the first one missing is reported by its resource name, and
+    // one present with the wrong class is reported by its resource name and both classes.
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrow = findChildOfType(rootView, id, ImageView.class);
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.check_box;
-      CustomCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CustomCheckBox checkBox = findChildOfType(rootView, id, CustomCheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.cross;
-      ImageView cross = ViewBindings.findChildViewById(rootView, id);
+      ImageView cross = findChildOfType(rootView, id, ImageView.class);
       if (cross == null) {
         break missingId;
       }
 
       id = R.id.irctc_img;
-      ImageView irctcImg = ViewBindings.findChildViewById(rootView, id);
+      ImageView irctcImg = findChildOfType(rootView, id, ImageView.class);
       if (irctcImg == null) {
         break missingId;
       }
 
       id = R.id.irctc_order_layout;
-      LinearLayout irctcOrderLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout irctcOrderLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (irctcOrderLayout == null) {
         break missingId;
       }
 
       id = R.id.irctc_order_txt;
-      CustomTextView irctcOrderTxt = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView irctcOrderTxt = findChildOfType(rootView, id, CustomTextView.class);
       if (irctcOrderTxt == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.pnr_etv;
-      CustomEditText pnrEtv = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText pnrEtv = findChildOfType(rootView, id, CustomEditText.class);
       if (pnrEtv == null) {
         break missingId;
       }
 
       id = R.id.pnr_txv;
-      CustomTextView pnrTxv = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView pnrTxv = findChildOfType(rootView, id, CustomTextView.class);
       if (pnrTxv == null) {
         break missingId;
       }
 
       id = R.id.read_more;
-      TextView readMore = ViewBindings.findChildViewById(rootView, id);
+      TextView readMore = findChildOfType(rootView, id, TextView.class);
       if (readMore == null) {
         break missingId;
       }
 
       id = R.id.submit_btn;
-      CustomButton submitBtn = ViewBindings.findChildViewById(rootView, id);
+      CustomButton submitBtn = findChildOfType(rootView, id, CustomButton.class);
       if (submitBtn == null) {
         break missingId;
       }
 
       id = R.id.tnc_card;
-      CardView tncCard = ViewBindings.findChildViewById(rootView, id);
+      CardView tncCard = findChildOfType(rootView, id, CardView.class);
       if (tncCard == null) {
         break missingId;
       }
 
       id = R.id.tnc_heading;
-      CustomTextView tncHeading = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tncHeading = findChildOfType(rootView, id, CustomTextView.class);
       if (tncHeading == null) {
         break missingId;
       }
 
       id = R.id.tnc_layout;
-      LinearLayout tncLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tncLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (tncLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      CustomToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+      CustomToolBar toolbar = findChildOfType(rootView, id, CustomToolBar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.train_banner;
-      ImageView trainBanner = ViewBindings.findChildViewById(rootView, id);
+      ImageView trainBanner = findChildOfType(rootView, id, ImageView.class);
       if (trainBanner == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      CustomTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvTitle = findChildOfType(rootView, id, CustomTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.validation_msg;
-      CustomTextView validationMsg = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView validationMsg = findChildOfType(rootView, id, CustomTextView.class);
       if (validationMsg == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws after all lookups have passed.
+      // The root must be a LinearLayout. It is checked only after every lookup has passed, so a
+      // missing child is still reported first, and a wrong root is named here instead of failing
+      // the cast below with a message that says nothing of this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not the required " + LinearLayout.class.getName());
+      }
       // The screen reads the back icon, submit button, title and validation message under these names.
       return new CheckPnrBinding((LinearLayout) rootView, arrow, checkBox, cross, irctcImg,
           irctcOrderLayout, irctcOrderTxt, ivBack, pnrEtv, pnrTxv, readMore, submitBtn, tncCard,
           tncHeading, tncLayout, toolbar, trainBanner, tvTitle, validationMsg, ivBack, submitBtn, tvTitle, validationMsg);
     }
     // The id here is the one from the lookup that failed, because each step assigns it before
-    // searching.
-    String missingId = rootView.getResources().getResourceName(id);
+    // searching. An id the resources cannot name is given in hexadecimal, so the report below is
+    // never replaced by a resource lookup failure.
+    String missingId = describeId(rootView, id);
     // A missing child surfaces as a NullPointerException whose message carries the resource name,
     // not the field name.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
